In the filter screen's option grid, any change of the selected count rebuilds every tile, even though that count only influences the scroll distances of the first and last rows. The select callbacks handed to the tiles also depend on the whole filter object, so replacing the filter gives every tile a new callback. On a TV box, where each click can change the count, this is wasted work in the middle of focus and scroll handling. Tiles whose inputs have not changed should be left alone. Layout, scroll distances and reported selections must stay as they are.

OptionsGrid draws all its tiles inside one recomposition scope. Row and Box are inline composables and repeat is an ordinary inline function, so none of them gives the runtime a point where it could skip. When selectedFiltersCount changes, the function body runs again from the top. Every position is looked up in options again, and every Box and its padding modifier is built again.

The count matters to very few of those tiles. The comment above the distances says that only the first row gets a start distance and only the last row gets an end distance. The end distance depends on the count only through the check against -1. Any other row receives the unset value both before and after the change, so rerunning its positions cannot produce anything new.

The second cost is the trailing lambda passed to FilterOption. It captures filter, option and onSelected, although it only needs two ids and the callback. Compose can reuse a lambda only while its captures are unchanged, and filter is the whole presentation object. If ticking one option produces a new filter, which is probably what happens upstream, every tile gets a new lambda. FilterOption then sees a changed argument even for options that are identical, and it cannot skip.

The remedy is to give each position its own composable whose parameters are all stable and change only when that position is affected. OptionCell takes an Int index, the ScrollState, two Float distances and two State holders. Compose treats all of these as stable, so it can compare them and skip the call. The grid still runs its loop, but for most positions that costs only an argument comparison.

I pass the filter and the callback as State objects from rememberUpdatedState instead of passing them directly. FilterPresentation exposes a collection of options, so the compiler probably infers it as unstable, and a plain filter parameter could then prevent skipping. The holder is the same object on every pass, whatever it contains. A cell reads currentFilter.value while composing, so a filter that is not equal to the previous one still invalidates the cell and the tile is refreshed.

The click lambda in OptionCell captures only index, currentFilter and currentOnSelected. These do not change while the cell keeps its position, so Compose can keep one lambda for that position. When the filter is replaced, the cells do rerun, but FilterOption gets the same lambda as before. Whether it then skips an unchanged option still depends on the stability and equality of the option type, which has to be checked separately.

Take 7 options, which give 3 rows and 9 positions, two of them spacers. Let the count go from 1 to 2 while the filter stays equal. Both counts round up to 1 row, so the first row's start distance is identical. The present code nevertheless goes through all 9 positions and calls FilterOption 7 times. With OptionCell, none of the 9 cells has a changed argument, so all of them can be skipped.

Now let the count go from 3 to 4 with the same 7 options. The selected rows go from 1 to 2, so the start distance of the first row really changes. The present code again reruns all 9 positions. With the new structure the 3 cells of the first row run, and the other 6 keep their arguments. The step from -1 to 0 is similar: the end distance of the last row goes from -1 to 3.toScrollDistance(), so the last row has to run, as it should.

I considered simply remembering the lambda inside the existing loop, keyed on the ids. That would help FilterOption, but the grid body would still walk every position and rebuild every Box. Moving a whole row into its own composable is coarser and saves little code. Wrapping each option lookup in derivedStateOf could also spare cells when the filter changes, but it adds a state object per tile, and the cell body is small enough that I prefer not to pay for that.

Behaviour at the edges must hold. A position past the end of the list still gives null and becomes the spacer with the option width, so the columns stay aligned. The leftmost-column flag was it == 0 and becomes index % OPTIONS_IN_ROW == 0, which is the same condition because index is i * OPTIONS_IN_ROW + it. The comment on OPTIONS_IN_ROW lists what depends on that constant, so it has to mention this check too.

The click handler now resolves the option when it is invoked. The holders are updated in the same composition that refreshes the tile, so the id it reports belongs to the option on screen. If the list has shrunk and the index no longer exists, getOrNull makes the handler do nothing instead of throwing. Reading currentOnSelected.value also means that a click always reaches the most recent callback, even in a cell that was skipped when the callback changed.

A Compose test should count how often the tiles compose. With 7 options and an equal filter, moving the count from 1 to 2 should recompose no tile, and moving it from 3 to 4 should recompose only the first row. Another test should replace the filter with one where a single option differs and check that this tile shows the new content. A third should swap onSelected, click a tile, and verify that the new callback receives the right filter id and option id.

@@ -3,7 +3,8 @@
  * filter, or a grid of option tiles three per row. Both bodies turn option counts into row counts
  * and then into scroll distances. These distances are passed along with the shared scroll state to
  * each button or option. The default selected count of -1 leaves the last row's end distance
- * unset.
+ * unset. Grid tiles read the filter through a state holder, so a new selected count alone reruns
+ * only the tiles whose distances change.
  */
 package com.beltelio.presentation.features.filters
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +33,8 @@
 import com.beltelio.presentation.R
 
 /**
- * Columns per grid row; the row math, the index into the option list and the hole-filling spacers
- * all depend on it.
+ * Columns per grid row; the row math, the index into the option list, the leftmost-column check
+ * and the hole-filling spacers all depend on it.
  */
 private const val OPTIONS_IN_ROW = 3
 
@@ -115,6 +118,10 @@
     // and two spacers.
     val totalRows = options.size.toRowsCount()
     val selectedRow = selectedFiltersCount.toRowsCount()
+    // The holders stay the same objects across recompositions, so cells can be skipped even when
+    // the grid itself runs again.
+    val currentFilter = rememberUpdatedState(filter)
+    val currentOnSelected = rememberUpdatedState(onSelected)
     for (i in 0 until totalRows) {
         // -1 dp marks a distance as unset; only the first row gets a start distance, and only the
         // last row gets an end distance.
@@ -123,30 +130,53 @@
         if (i == totalRows - 1 && selectedFiltersCount != -1) endScrollDistance = totalRows.toScrollDistance()
         Row {
             repeat(OPTIONS_IN_ROW) {
-                // Index into the flat option list; positions past its end return null and become
-                // spacers.
-                val option = options.getOrNull(i * OPTIONS_IN_ROW + it)
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 8.dp)
-                ) {
-                    if (option != null) {
-                        // The first argument is true only for the leftmost column of each row.
-                        FilterOption(
-                            it == 0,
-                            option,
-                            scrollState,
-                            startScrollDistance.value,
-                            endScrollDistance.value
-                        ) {
-                            onSelected(filter.id, option.id)
-                        }
-                    } else {
-                        // Make sure all columns have the same width in case if the last row doesn't have some options(holes)
-                        Spacer(modifier = Modifier.sizeIn(minWidth = OPTION_WIDTH))
-                    }
+                OptionCell(
+                    i * OPTIONS_IN_ROW + it,
+                    currentFilter,
+                    currentOnSelected,
+                    scrollState,
+                    startScrollDistance.value,
+                    endScrollDistance.value
+                )
+            }
+        }
+    }
+}
+
+// One grid position. All parameters are stable, so the cell is skipped while they are unchanged.
+@Composable
+private fun OptionCell(
+    index: Int,
+    currentFilter: State<FilterPresentation>,
+    currentOnSelected: State<(Filter.Id, Filter.Option.Id) -> Unit>,
+    scrollState: ScrollState,
+    startScrollDistance: Float,
+    endScrollDistance: Float
+) {
+    // Index into the flat option list; positions past its end return null and become spacers.
+    val option = currentFilter.value.options.getOrNull(index)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+    ) {
+        if (option != null) {
+            // The first argument is true only for the leftmost column of each row.
+            FilterOption(
+                index % OPTIONS_IN_ROW == 0,
+                option,
+                scrollState,
+                startScrollDistance,
+                endScrollDistance
+            ) {
+                // Capture only the index and the holders, so that the lambda can be reused.
+                val latestFilter = currentFilter.value
+                latestFilter.options.getOrNull(index)?.let { selected ->
+                    currentOnSelected.value(latestFilter.id, selected.id)
                 }
             }
+        } else {
+            // Make sure all columns have the same width in case if the last row doesn't have some options(holes)
+            Spacer(modifier = Modifier.sizeIn(minWidth = OPTION_WIDTH))
         }
     }
 }
